Scrolling the interest checklist does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler, even when the row is being recycled. Every click then walks the list's view hierarchy to find out which item was tapped. The layout inflater is also fetched from the activity each time a row is created. Binding should only point an existing row at its item. A click should act on the item the row already shows, with no lookup. Selection behaviour and what the search screen gets back must stay exactly the same.

getView runs for every row that comes into view, so it is the hot path of this adapter. Binding a recycled row does two cheap things: it sets the title and sets the checkbox from the item's flag. It also does one wasteful thing. It allocates a new anonymous View.OnClickListener and installs it on holder.btn, throwing the previous one away. On a long fling that means one short-lived object per bind, even though the row view already had a perfectly good listener from its previous bind.

The listener is also costly when it fires. It cannot know its own item, because it is not tied to the row's current contents. So it calls listView.getPositionForView(v), which climbs from the clicked view to the list and then scans the visible children to find a match. After that it calls getItem(position) and reads the holder back out of v.getTag(). All of this rebuilds information the adapter had in hand at bind time and then dropped.

There is a smaller cost on creation. When convertView is null, the code casts getContext() to Activity and asks it for a LayoutInflater on every new row. The constructor already receives the Activity, so the inflater can be taken once there and kept in a final field.

The approach I prefer is the usual one for a ViewHolder. The row's click listener is created once, when the row view is inflated, and it keeps a reference to that row's holder. The holder gets one more field, item, which getView sets to the current InterestPojo on every bind. When the row is clicked, the listener reads holder.item, flips its flag, sets holder.chk to match and updates selected. It does this in the same order and with the same add/remove logic as today. Binding then costs one field write instead of one allocation plus a setOnClickListener call.

Once the listener no longer resolves positions, the listView field has no reason to exist. Today it is captured from parent each time a row is inflated, only so the listener can call getPositionForView. I am removing the field, the cast that fills it, the comment explaining it, and the now unused ListView import. Keeping a reference to the parent in the adapter was never needed for anything else in these lines.

I also considered keeping the per-bind listener and just storing the position in the holder. That still allocates on every bind, so it fixes only half of the problem. Another option is a single adapter-wide listener that finds the holder from the clicked view's tag. That would avoid allocation entirely, but it leans on v.getTag(), and that only returns the holder if item_search_lyt_interest is the row's root view. The tag is set on convertView, not on btn. That is probably the case today, because the current code would otherwise fail on every click, but the per-row listener that closes over holder does not depend on it at all. One small listener per created row is bounded by the number of rows the list ever builds, so the allocation does not matter.

The anonymous listener is an inner class, so it holds a reference to the adapter in order to reach selected. That is no change from today, because the current per-bind listener is an inner class too. The row views belong to the same list and the same activity as the adapter, so this adds no new leak. ViewHolder itself stays static, which is what its comment is about.

The creation block needs holder to be final so the listener can capture it. There is a second holder variable further down, declared after the if block from convertView.getTag(). It is a separate local in the outer scope, as it is already, so the two do not clash. Inflation keeps using inflate(layoutID, null) unchanged apart from where the inflater comes from. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change this task does not ask for.

Here is an example. Take a list of 30 interests where about 9 rows fit on screen, and the user scrolls from top to bottom once. Today roughly 30 binds happen, so about 30 listeners are allocated and installed, and each later click walks the hierarchy. With the new lines, the list creates about 9 or 10 row views, so about 9 or 10 listeners exist for the life of the list. Those 30 binds each only set the title, assign holder.item and set the checkbox. Tapping the row for, say, the fourth interest, which is currently unchecked, gives the same result both ways. Its flag becomes true, the box becomes checked and the pojo is appended to selected. A second tap flips it back, unchecks the box and removes it from selected.

There is an edge case around recycling. A row view that was showing item A is rebound to item B. holder.item now points to B, so a tap on that row toggles B, which is exactly what getPositionForView would have found. Another edge case is headers. If the list ever gains header views, getPositionForView returns a flat position that is offset from the adapter's index, and getItem(position) would then pick the wrong item. Reading the item from the holder does not have that problem. Nothing in the selection bookkeeping changes. The constructor still seeds selected from already flagged items, and getSelectedItens still returns null for an empty selection, so the search screen's call to getSelectedItens behaves as before.

The comment above the bind code says the listener is replaced on every bind. After the change that is false, so it goes away. The creation block gets a short comment explaining that the listener is made once per row and acts on the holder's current item. The comment about toggling the flag first and then matching the box and the list stays true, so it moves with the logic into the new listener.

A test should bind the same recycled convertView to two different positions and click the row after the second bind. The flag of the second item must flip, the first item's must not, and selected must contain exactly the second item. It should also check that repeated binds keep the same listener instance on holder.btn. Finally, it should check that two clicks on one row leave the item unselected and getSelectedItens returning null.

@@ -7,7 +7,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garradex.R;
@@ -24,11 +23,13 @@
 
 	private int layoutID = R.layout.item_search_interests;
 	private List<InterestPojo> selected = new ArrayList<InterestPojo>();
-	private ListView listView;
+	// Taken once from the activity so that creating a row does not look it up again.
+	private final LayoutInflater inflater;
 
 	// Constructeur
 	public InterestArrayAdapter(Activity context, List<InterestPojo> interests) {
 		super(context, R.layout.item_search_interests, interests);
+		inflater = context.getLayoutInflater();
 		for (InterestPojo interestPojo : interests) {
 			if(interestPojo.getIsSelected())
 				selected.add(interestPojo);
@@ -44,18 +45,31 @@
 
 		if (convertView == null) {
 			
-			// The parent is kept as the ListView so the click handler can map a view back to its
-			// position.
-			listView = (ListView) parent;
-			
 			// Cellule de la liste
-			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 			convertView = inflater.inflate(layoutID, null);
 			
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.search_txt_interest);
 			holder.chk = (CheckBox) convertView.findViewById(R.id.search_chk_interest);
 			holder.btn = (LinearLayout) convertView.findViewById(R.id.item_search_lyt_interest);
+			// One listener per row view, created with the row and kept across binds. It acts on the
+			// item the row currently shows, so no position lookup is needed when it fires.
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					InterestPojo pojo = holder.item;
+					// Toggles the flag first, then updates the box and the selected list to match the
+					// new value.
+					pojo.setIsSelected(!pojo.getIsSelected());
+					holder.chk.setChecked(pojo.getIsSelected());
+					if(pojo.getIsSelected())
+						selected.add(pojo);
+					else
+						selected.remove(pojo);
+				}
+			});
 			// Conservation des données associées au Tag de la cellule			
 			convertView.setTag(holder);
 		}
@@ -65,29 +79,10 @@
 		// Modifier le texte title
 		holder.title.setText(pojo.getName());		
 		
+		// Remember which item the row shows now; the listener created with the row acts on it.
+		holder.item = pojo;
 		// The box shows the item's flag, so a recycled row does not keep the previous item's check.
 		holder.chk.setChecked(pojo.getIsSelected());
-		
-		// The listener is replaced on every bind, and the position is resolved when the click
-		// happens.
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				int position = listView.getPositionForView(v);
-				InterestPojo pojo = getItem(position);
-				// Toggles the flag first, then updates the box and the selected list to match the
-				// new value.
-				pojo.setIsSelected(!pojo.getIsSelected());
-				ViewHolder holder = (ViewHolder) v.getTag();
-				holder.chk.setChecked(pojo.getIsSelected());
-				if(pojo.getIsSelected())
-					selected.add(pojo);
-				else
-					selected.remove(pojo);
-			}
-		});
 		
 		// On retourne la convertView
 		return convertView;
@@ -109,6 +104,8 @@
 		public CheckBox chk;
 		// boutton de la cellule
 		public LinearLayout btn;
+		// L'interet actuellement affiche par la cellule
+		public InterestPojo item;
 		
 	}
 }
